When the system recreates the public stall screen, for example after a rotation or after the process was killed in the background, it comes back wrong. The pages restored from the previous instance stay in the container next to a newly built set, so pages can overlap and do their work twice. The screen also always jumps back to the first tab. After a recreation there should be exactly one set of pages, and the tab the user had open should be selected again. Pages may start afresh from their arguments. A first launch must behave as it does today.

The page fragments are plain fields of the activity, so every new activity instance constructs its own set. That is fine on a first launch. It goes wrong when Android destroys the activity and builds it again, because the support fragment manager saves the fragments it holds and brings them back while the new instance is being created. The new instance knows nothing about those copies.

initView then hands its own list to `binding.mainTab.setTabData` together with the id of `mainFragments`. The tab layout most likely adds each fragment of the list to that container, since that is what it needs the id for. The restored pages are already sitting there under the same container id, and nothing in the present lines takes them out.

The second half of the problem is in the same spot. The call after `setTabData` is `setCurrentTab(0)` with a literal zero, and `onTabSelect` has an empty body, so the activity never learns which tab is open and could not return to it if it wanted to. `initContentView` receives `savedInstanceState` but only returns the layout id.

Take a user who has the tab at position 3 open when the device rotates. Under the present lines the container holds the five restored pages, gets five new ones on top, and position 0 is selected. The tab layout only manages the list it was given, so it can never hide a restored page that was visible. With the new lines the five restored pages are removed first, five fresh ones go in, and `setCurrentTab` receives 3.

On a first launch `savedInstanceState` is null, so `selectedTab` keeps its initial 0 and `setCurrentTab` gets the same value as today. The search through the fragment manager finds no page in the container, the transaction stays empty, and it is never committed. PooledFragment opens this activity by class with a bundle, and nothing about that call has to change.

The obvious alternative is to find the restored fragments and reuse them in place of the new ones, which would also keep their internal state. I decide against it because the tab layout receives the list and probably adds every entry itself, and adding a fragment that is already added makes the fragment manager throw. Reuse would mean changing the tab layout, which other screens may share. Removing the restored copies works whichever way the widget attaches its pages.

Another way out would be to stop the fragment manager from saving anything, by withholding the saved state from the base class. That reaches much further than this problem: view state and whatever the base activity keeps would be lost along with the pages. Dropping only the duplicates is the narrower cut.

The cost is that a restored page's own state, such as a scroll position or half-typed input, is not carried over to its replacement. Today that state survives only in the copies that the tab layout does not control, so the user can hardly rely on it. The fresh pages get `institution_id` and `name` through their arguments, as they do now, and load from there.

The removal has to be selective. The activity's fragment manager can hold fragments that are not pages, for instance a dialog, or a helper without a view that a library such as ImmersionBar may attach. So `removeRestoredPages` compares `getId()` with the container id and touches only what lives in `mainFragments`. The new pages are not attached at that moment, so they cannot be caught by the loop.

Timing matters too. I use `commitNow` so the old pages are really gone before `setTabData` starts its own work, instead of depending on the order of queued transactions. This is allowed as long as initView runs during creation and outside another fragment transaction, which is how the base activity probably calls it. That is worth a quick check, as is that it passes the real saved bundle to `initContentView`.

For the position I record it in `onTabSelect` and write it out in `onSaveInstanceState`, after the call to super. A programmatic `setCurrentTab` may not reach the listener, but that does no harm: the only such call passes `selectedTab` itself, so the field is already right. The tab layout may also restore a highlight of its own. If it does, it should now agree with the page shown, because both come from the last selected position.

The saved number is an index into the fragment list, so the order in `getShopFragment` now carries a little more meaning than before. The comment there says that index 0 is the position initView selects, which becomes true only for a first launch, so I correct it and mention the saved position. The file header makes the same claim about index 0 and needs the same correction, and the comment on the page fields should say which instances are the ones displayed.

A test should launch the activity, select position 3, recreate it, and check that the fragments whose id is that of `mainFragments` number five and that the page at position 3 is the visible one. A second recreation straight afterwards should give the same result, since that is where leftovers would otherwise pile up. A plain launch should still show position 0, and a fragment attached without a container should survive the recreation.

@@ -2,14 +2,18 @@
  * Hosts a screen of five page fragments behind a tab layout, all given the same argument bundle.
  * The base activity is told the layout and the vm variable id, then initParam reads institution_id
  * and name from the launch intent's extras. initView builds the fragment list, hands it with the
- * tab entries to the tab layout, and selects index 0. The code needs initParam to run before
- * initView, because getShopFragment copies the two fields into the bundle at that moment.
+ * tab entries to the tab layout, and selects the remembered tab, index 0 on a first launch. The
+ * code needs initParam to run before initView, because getShopFragment copies the two fields into
+ * the bundle at that moment. When the activity is recreated, the pages that the fragment manager
+ * brought back are removed first, so that only the five fresh ones are in the container.
  */
 package com.bratatro.pooled_module.activity;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gyf.immersionbar.ImmersionBar;
@@ -34,7 +38,8 @@
 public class PublicStallMainActivity extends BaseActivity<ActivityPublicStallMainBinding, PublicStallVM>  implements OnTabSelectListener {
     /**
      * Pages are created together with the activity instance and receive their arguments later in
-     * getShopFragment.
+     * getShopFragment. That holds for a recreated activity too: these instances are the ones
+     * shown, not the copies restored by the fragment manager, which removeRestoredPages drops.
      */
     IntelligentAssistantFragment intelligentAssistantFragment = new IntelligentAssistantFragment();
     BusinessFragment businessFragment = new BusinessFragment();
@@ -45,8 +50,23 @@
      */
     Fragment financeFragment = (Fragment) ARouter.getInstance().build("/pooled/FinancialFragment").navigation();
     ManagerFragment managerFragment = new ManagerFragment();
+
+    /**
+     * Key under which the position of the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the open tab. Starts at 0, follows onTabSelect, and is read back in
+     * initContentView when the activity is recreated.
+     */
+    private int selectedTab = 0;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The saved state is only handed over here, ahead of initView, which selects the tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         return R.layout.activity_public_stall_main;
     }
 
@@ -84,15 +104,45 @@
         ArrayList<Fragment> shopFragment = getShopFragment();
         ArrayList<CustomTabEntity> strings = CustomTabEntityUtil.getEquallyTab(0);
 
+        // After a recreation the container still holds the pages of the previous instance. They
+        // have to go before the tab layout receives the new ones.
+        int containerId = binding.mainFragments.getId();
+        removeRestoredPages(containerId);
+
         // The container's view id travels with the entries and fragments, giving the tab layout
         // the mainFragments view to host the pages.
-        binding.mainTab.setTabData(strings ,this,binding.mainFragments.getId(),shopFragment);
-        binding.mainTab.setCurrentTab(0);
+        binding.mainTab.setTabData(strings ,this,containerId,shopFragment);
+        binding.mainTab.setCurrentTab(selectedTab);
     }
 
     @Override
     public void onTabSelect(int position) {
+        selectedTab = position;
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Removes the pages that the fragment manager restored into the given container. Fragments
+     * living elsewhere, such as dialogs or helpers without a view, are left alone. On a first
+     * launch there is nothing to remove and no transaction is committed.
+     */
+    private void removeRestoredPages(int containerId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == containerId) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            // Executed at once, so the container is empty when the tab layout fills it.
+            transaction.commitNow();
+        }
     }
 
     @Override
@@ -111,7 +161,8 @@
         financeFragment.setArguments(bundle);
         managerFragment.setArguments(bundle);
         // This order is the order handed to setTabData, so the assistant page is at index 0, the
-        // position initView selects.
+        // position initView selects on a first launch. The tab position kept in the saved state
+        // is an index into this order as well.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(intelligentAssistantFragment);
         fragments.add(businessFragment);
